The hourly outbox partition job stops at the first tenant that fails. One catch wraps the whole loop over the tenants, so when managing partitions throws for one tenant, every tenant after it is skipped for that run. If the same tenant keeps failing, which a broken schema or missing rights would cause, the tenants behind it never get their partitions managed, and all the log says is that "managing outbox partitions failed". Each run should still serve every tenant it can, say which tenant failed, and report how many of all tenants failed.

The scheduled task in `outboxManagePartitionsJob` calls `bridgeProvider.getAllTenants().forEach(operator::managePartitions)` inside a single try that catches `RuntimeException`. The comment above that try gives the reason for the catch: a task that throws suppresses all later runs of a scheduled executor. That part works, and the schedule survives a failure. But the catch sits outside the loop, so the first exception from `managePartitions` ends the `forEach`. Every tenant after the failing one is left out of that run.

Once, that might not matter, but the order of tenants is probably stable from run to run, and partition failures are rarely passing ones. A tenant whose outbox table cannot be partitioned will most likely fail again at the next run an hour later. The present code turns that one bad tenant into a lasting outage for every tenant that `getAllTenants` lists after it, and nothing in the log shows that. The warning "Managing outbox partitions failed" names no tenant, and a run that only got partway through looks the same as one that failed at the first tenant.

Take three tenants t1, t2 and t3, where `managePartitions` throws for t1. Today that run logs one warning without a tenant and never reaches t2 or t3. So does the next run, and every run after it. With the change, the run logs "Managing outbox partitions failed for tenant t1" with its exception, then manages t2 and t3, then logs "Managing outbox partitions failed for 1 of 3 tenants". If t2 fails instead, t1 and t3 are managed, and the summary again reads 1 of 3. If nothing fails, nothing extra is logged, so a healthy run stays as quiet as it is now.

The fix is to give each tenant its own try. I want that per-tenant loop in a small private static method next to the bean method, rather than as a nested lambda inside the `scheduleWithFixedDelay` call. The lambda already holds one try/catch, and a second try inside a `forEach` lambda inside that would be hard to read. A named method also gives the javadoc one place to say that a tenant's failure does not end the run.

The outer catch stays, wrapped around the call to the new method. Two failures still escape the per-tenant catch: `getAllTenants` can throw before any tenant is tried, and logging could throw in a pathological case. If either escaped the task, the executor would stop scheduling it, which is exactly what the existing comment warns about. I reword that comment to say what the outer catch now guards: listing the tenants failing as a whole. I keep its message, "Managing outbox partitions failed", as it is, because that case still means a whole run failed.

I keep `forEach` with a lambda instead of switching to an enhanced for loop. I don't know for sure what type `getAllTenants` returns. The present code only shows that it has a `forEach` that accepts `operator::managePartitions`. It is probably a collection of tenant ids, but it could be a stream. A lambda `tenant -> { ... }` compiles against either, and `operator.managePartitions(tenant)` compiles wherever the method reference did, so the tenant type needs no name.

Counting inside a lambda needs a mutable holder, since locals used there must be effectively final. `AtomicInteger` is the standard choice and makes the intent plain. It also stays correct if the stream turns out to be parallel, although that is unlikely. That is the one new import, `java.util.concurrent.atomic.AtomicInteger`, which sorts after `TimeUnit` in the existing block. I count all tenants seen as well as failures, so the summary can say "x of y". The summary is logged only when failures are above zero.

I catch `RuntimeException` per tenant, the same as the existing outer catch, and not `Exception` or `Throwable`. `managePartitions` is used as a method reference in a `Consumer` today, so it cannot throw checked exceptions, and catching `Error` per tenant would hide conditions such as running out of memory. The file's error handling stays as it is, with warnings through the class's `log` and the exception passed last so SLF4J prints its stack trace.

Nothing else about the job changes. It still starts one minute after start and then waits 60 minutes after each run ends. It still runs on a single thread, so runs do not overlap. It still exists only under `jfrog.eventing.outbox.enabled`, and it is still returned as the bean so Spring can shut it down. The bean method's name and parameters stay the same. The bean's javadoc gains a sentence on the per-tenant behaviour, because today it only describes the condition.

A test should drive the helper, or the scheduled task itself, with a stub bridge provider listing three tenants and an operator that throws for the first. It should assert that `managePartitions` was called for all three, in order. A second case should make `getAllTenants` throw and check that the task returns normally, which shows the outer catch still keeps the schedule alive. A third, where every tenant succeeds, should check that no warning is logged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * The bean exists only when the property is set to a value other than false.
+     * The bean exists only when the property is set to a value other than false. Each run manages
+     * the partitions of every tenant; a tenant that fails is logged and skipped rather than ending
+     * the run for the tenants after it.
      */
     @JfbusOutboxJob(OutboxJobType.MANAGE_PARTITIONS)
     @Bean
@@ -70,15 +73,40 @@
         // Fixed delay: the first run comes one minute after start, then 60 minutes after each run
         // ends, so runs never overlap.
         executor.scheduleWithFixedDelay(() -> {
-            // A task that throws suppresses all later runs of a scheduled executor, so without
-            // this catch one failing pass would end partition management.
+            // Failures of single tenants are handled per tenant; this catch covers the rest, such
+            // as listing the tenants failing. A task that throws suppresses all later runs of a
+            // scheduled executor, so without it one failing pass would end partition management.
             try {
-                bridgeProvider.getAllTenants().forEach(operator::managePartitions);
+                managePartitionsOfAllTenants(operator, bridgeProvider);
             } catch (RuntimeException e) {
                 log.warn("Managing outbox partitions failed", e);
             }
         }, 1, 60, TimeUnit.MINUTES);
         return executor;
+    }
+
+    /**
+     * One pass of partition management. Each tenant gets its own try, so a tenant whose
+     * partitions cannot be managed does not keep the tenants after it from being served in the
+     * same pass.
+     */
+    private static void managePartitionsOfAllTenants(OutboxOperator operator,
+                                                     OutboxAppBridgeProvider bridgeProvider) {
+        AtomicInteger tenants = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        bridgeProvider.getAllTenants().forEach(tenant -> {
+            tenants.incrementAndGet();
+            try {
+                operator.managePartitions(tenant);
+            } catch (RuntimeException e) {
+                failures.incrementAndGet();
+                log.warn("Managing outbox partitions failed for tenant {}", tenant, e);
+            }
+        });
+        if (failures.get() > 0) {
+            log.warn("Managing outbox partitions failed for {} of {} tenants",
+                    failures.get(), tenants.get());
+        }
     }
 
     @Bean
